The deferred Firebase messaging task already copes with a stored context whose getApplicationContext() returns null when it reads the proxy_notification_initialized preference. The manifest read for the notification delegation flag does not. It asks for the application context a second time and calls getPackageManager() on it directly, so in that case the run ends with a NullPointerException. The flag is never resolved, and on API 29 and above ma.u_2 never runs. Both reads should use the same context, so the flag falls back to its documented default of true instead of failing.

The run method takes the stored context from the FirebaseMessaging target and asks it for its application context. For the preferences lookup it is careful. If getApplicationContext returns null, it uses the stored context itself to open the com.google.firebase.messaging preferences and read proxy_notification_initialized. When that flag is false or unset, it goes on to work out whether notification delegation is enabled from the manifest meta-data.

That second step does not reuse the choice it just made. Inside the try block it calls context.getApplicationContext() again and immediately calls getPackageManager() on the result. In exactly the situation the preferences lookup guards against, appContext is null and this call throws a NullPointerException. The catch clause only handles PackageManager.NameNotFoundException, so the exception escapes run. The header comment promises that the flag defaults to true whenever it cannot be read, and that promise is broken here.

Take a stored context whose getApplicationContext returns null, with no proxy_notification_initialized entry in its preferences, on API 29 or later. Today the preferences read succeeds through the fallback and the condition is true. The run then fails on appContext.getPackageManager() with a NullPointerException, so neither e6.h_2 nor ma.u_2 is ever created. With the fix, the same input reads the package manager and meta-data of the stored context itself. If the firebase_messaging_notification_delegation_enabled key is absent, delegationEnabled becomes true, as the containsKey check intends, and ma.u_2 runs with the stored context, true and a new task. When getApplicationContext returns a real context, both versions do the same work on the same object, so the common case stays the same.

I want to resolve the context once, right after getApplicationContext is called. I will keep it in a local that both reads share, and derive appContext inside the try block from that local instead of from a second call. An alternative the code suggests is to widen the catch to NullPointerException or RuntimeException. That would also produce the true default, but it would hide the cause, and the meta-data would never be read even though a perfectly usable context is at hand. A separate null check before getPackageManager would also work, but it would repeat the fallback the method already has, and the two places could drift apart again. One resolved value removes the inconsistency itself.

The expression in the if condition currently inlines the ternary. It becomes a plain use of the resolved local. The comment above it says the fallback applies when getApplicationContext returns null and that mode 0 is MODE_PRIVATE. I will split that comment so it also says the manifest read shares the same context, and put a short note at the appContext assignment explaining why it does not call getApplicationContext again. The file header describes the method's behaviour in prose, so it gains a sentence saying that both reads go through the application context or, failing that, the stored context.

Some things stay as they are. The value handed to ma.u_2 is still the stored context, not the resolved one. That is what the code passes today and nothing in this bug touches it. The branch below API 29 still calls e6.j_2.e(null) and ignores the flag. The NameNotFoundException fallback, the null checks on packageManager and applicationInfo, and the containsKey check that keeps an absent key from reading as false are all unchanged. getPackageName is still called on appContext, which now is the resolved context, so package name and package manager still come from the same object.

One edge case is worth noting. The stored context itself could be null, but then context.getApplicationContext() already throws on the second line, before any preferences are read. That is a different failure, and it lies outside the inconsistency being fixed. I leave it alone.

A test should stub a context whose getApplicationContext returns null. It should give that context empty preferences and a package manager whose application info has no meta-data, and check that run completes on API 29 or later and builds ma.u_2 with a delegation value of true. A second case should put the meta-data key with false on that same context and check that false reaches ma.u_2, which shows the value really comes from the fallback context. A third case, with a non-null application context, confirms the ordinary path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored messaging context and, only when proxy_notification_initialized is unset or
  * false in the com.google.firebase.messaging shared preferences, works out whether notification
- * delegation is on. That flag comes from the app's manifest meta-data and defaults to true
- * whenever it cannot be read. On API 29 and above the flag and a new e6.h_2 are handed with the
+ * delegation is on. Both reads use the application context, or the stored context itself when
+ * getApplicationContext returns null. The flag comes from the app's manifest meta-data and
+ * defaults to true whenever it cannot be read. On API 29 and above the flag and a new e6.h_2 are handed with the
  * context to ma.u_2, which is run at once on the calling thread.
  */
 package app.listeners;
@@ -29,15 +30,21 @@
             default: {
                 Context context = ((FirebaseMessaging) target).d;
                 Context applicationContext = context.getApplicationContext();
-                // Falls back to the stored context itself when getApplicationContext returns null;
-                // mode 0 is MODE_PRIVATE. Nothing in this method writes the flag it reads.
-                if (!(applicationContext == null ? context : applicationContext)
+                // Falls back to the stored context itself when getApplicationContext returns null.
+                // The same resolved context serves the preferences and the manifest read below, so
+                // a missing application context cannot end the run before the default applies.
+                Context resolvedContext = applicationContext == null ? context : applicationContext;
+                // Mode 0 is MODE_PRIVATE. Nothing in this method writes the flag it reads.
+                if (!resolvedContext
                         .getSharedPreferences("com.google.firebase.messaging", 0)
                         .getBoolean("proxy_notification_initialized", false)) {
                     // Reads the notification delegation flag from the manifest meta-data, defaulting to true.
                     boolean delegationEnabled;
                     try {
-                        Context appContext = context.getApplicationContext();
+                        // Asking getApplicationContext again would give null in the same case the
+                        // preferences read already falls back for, and getPackageManager on it
+                        // would throw instead of leaving the true default in place.
+                        Context appContext = resolvedContext;
                         PackageManager packageManager = appContext.getPackageManager();
                         if (packageManager != null) {
                             // 128 is PackageManager.GET_META_DATA; without it the metaData bundle
